The section's header text can only be written straight to standard output by printHeader. A caller that wants the same header line in a report, a log or a test assertion has no way to get it. Callers need access to that exact line while printHeader keeps its current behaviour.

Today printHeader nests several fixed literals. It builds first, then wraps it in second, third and finally message, and ends with System.out.println(message). Its four parameters play no part in the text, so every call prints the same line. Because the text exists only inside that method, nothing else can read it without capturing standard output. Two render classes call printHeader directly, and both only want the line printed.

I want to split construction from output. A new public method, headerText(), will hold the existing string building unchanged and return message. printHeader will become a thin method that prints headerText(). I considered an overload that takes a PrintStream. That still leaves a caller who wants the String, such as for a test or for placing it inside other text, with nothing to call. It also needs a new import. Returning the String covers both needs, and the stdout behaviour stays a one-line wrapper. headerText() takes no parameters because the text never depended on title, colored, cols or upper. Adding them would suggest an influence they do not have.

Nothing visible to callers changes. printHeader keeps its signature, and for a call like printHeader("kcIGV\tJDp/B", true, 573125, true) it still prints exactly the same single line as now. After the change, headerText() returns that same String without the line terminator, and it returns it on every call. The comment that described the println at the end of the body has to move up to printHeader, and the comment about the length becoming digits stays with the code that does it. printNotice has the same print-only shape. I am leaving it alone so this stays limited to the header.

A test should capture System.out around printHeader and assert that the printed line equals headerText(). It should also assert that two calls to headerText() return equal Strings, and that printHeader still writes exactly one line.

@@ -82,6 +82,16 @@
     }
 
     public void printHeader(String title, boolean colored, int cols, boolean upper) {
+        // Writes the fully nested text as one line to standard output, and the same line is
+        // printed on every call.
+        System.out.println(headerText());
+    }
+
+    /**
+     * Returns the same line that printHeader writes, so a caller can use it without it going to
+     * standard output.
+     */
+    public String headerText() {
         // As in measureText, the length sits between two Strings, so it becomes digits inside
         // first rather than a sum.
         String first = "V~3uw(;,9P1.W?:Xh05P>wvS%CW\\&U =(KE*toix-N~e#+`E\"" + "F#P_}TwY- pZ,<5\t;".length()
@@ -90,9 +100,7 @@
         String third = "H;-dW[eB+-|l<A]}J619382" + second + "Ku{u[: c{T>Z,Up|6uS@!H:k+z{eY7f&{\"K46c %";
         String message = "^.<2bA)n+'iB1ll'wF>n=e-C*{HR,wEh88G0O|.=%|N=%87Gu" + third
                 + "^:\t\\GGJ)S.&91r.{mNPF*[47@@K@kGewsa\\6t^r)HBr6hGkm\"";
-        // Writes the fully nested text as one line to standard output, and the same line is
-        // printed on every call.
-        System.out.println(message);
+        return message;
     }
 
     public void printFooter(int cols, boolean colored, String first, String second, int repeat) {
